Saving a located address as the user's home address treats only null as missing. A name, surname or display name that is empty or only spaces is stored as it is, so the saved address can carry an empty name. Street parts with stray spaces are kept verbatim. A post code with surrounding or inner spaces is dropped, one with a sign such as "-1234" is stored as a negative number, and a null post code probably makes the save fail. Blank details should fall back like missing ones, and only plain digits should become a post code.

The address action builds a UserAddress from the user's details and a located address, then hands it to the address repository. For the person's name it reads the name and surname from the details and a display name from the profile defaults. Whenever one of them is null, it falls back to the display name and then to a localized default text. For the address itself it copies city, street and street number, turning a null street or street number into an empty string. It turns the post code into a number through kotlin's toLongOrNull.

The weakness is that every check is a null check. Details that come from a profile form or from reverse geocoding often hold an empty string or a few spaces rather than null. With name "" the present code keeps "", because the null test fails, and the address is saved with an empty first name even though a display name exists. The same holds for the surname. If the profile defaults return a display name of "  ", the code treats that as a real name and copies spaces into both fields rather than using the default text.

The post code has the same problem in another form. toLongOrNull does not trim, so " 1234" or "1234 " gives null and the post code is silently dropped. A code written with a space inside, such as "123 45", is dropped too. On the other side it accepts a leading sign, so "-1234" is stored as -1234 and "+1234" as 1234, and neither is a post code anyone typed on purpose. A null post code goes straight into toLongOrNull. That is a String extension that does not expect null, so it probably fails. The comment above the call claims a missing post code is simply left empty, which does not hold in that case.

I want one rule for this action: text that is null, empty or only whitespace counts as missing, and text that is kept loses its surrounding whitespace. A small private static helper, trimToNull, expresses exactly that. It returns null for null or blank input and the trimmed string otherwise. Running the display name, name, surname, street number and street through it lets the existing null-based fallbacks do the rest, so the fallback order does not change.

While I am in the name block I also want to remove the reassignment of defaultName. Today the surname branch overwrites defaultName with the display name so it can reuse the variable, and a comment warns later code about it. I compute the fallback once, as the display name if there is one and the default text otherwise. Both name and surname then use it. The result is the same for every null case, since name already preferred the display name and surname did too, and the warning comment can go because it is no longer true.

For the post code I considered wrapping the call in a trim and a null check, but that would still accept signs and still drop "123 45". A second helper, parsePostCode, first applies trimToNull and returns null when nothing is left. It then walks the characters, skips whitespace, and returns null as soon as it meets anything that is not an ASCII digit. The digits it collects go to the same toLongOrNull the code already uses, and for a string of digits that only fails when the number is too large for a long. Keeping toLongOrNull means that overflow behaves as before and that the stored type is unchanged: still a Long, or null.

I use Java's String.trim and Character.isWhitespace rather than reaching for more kotlin.text functions. Both are in the standard library, and the file already calls kotlin.text.StringsKt fully qualified only for the one parse. A non-breaking space is not removed by trim, but Character.isWhitespace does not skip it either, so a post code containing one ends up null rather than misparsed. That is the safe direction.

The city is a slightly different case. Today a null city goes into UserAddress as null, and I do not know that the constructor or the storage accepts an empty string in its place. I only trim a city that is present and leave a null city as null, so nothing that works today changes type. The state and the coordinates are still passed as given, and the comment saying so stays true.

Here is an example. Take name "", surname null, display name "Ann", post code " 01234 ". Today the result is name "", surname "Ann", and post code null because of the leading space. With the new lines the name becomes "Ann", the surname "Ann", and the post code 1234, since leading zeros are still lost as the existing comment says. A second example is name "Bo", surname "  ", display name "  ", post code "-1234". Today that stores surname "  " and post code -1234. Afterwards the surname is the localized default text and the post code is left empty.

Street parts change in a small way. A street of "  Main St " is stored as "Main St", and a street number of "  " is stored as "" like a null one is today. Callers of the constructor are unaffected. The address flow mapper still builds the action from the address service, the user details and the address location, and the three item actions keep their constructors and cases untouched.

Some comments have to follow. The class header gains a phrase saying blank text in the address inputs counts as missing. The comment on defaultName says blank as well as missing. The surname comment gets an example that includes a blank display name. The street comment mentions trimming. The post code comment now describes blank input, non-digits and inner spaces, and keeps the leading-zero example.

Nothing in the stored format changes. The post code is still a Long or null, names and streets are still strings, and the address type, title and flags passed to UserAddress are the same. The only visible difference for saved data is that values which used to be blank or malformed are now replaced by the fallbacks or left empty.

A test should pin down a few things. A blank name and a blank surname take the display name. A blank display name counts as absent, so both fall back to the default text. Names with padding are trimmed. Null and blank street parts become "". For the post code the test should check that null, "", "  " and "12a4" give null, that "-1234" and "+1234" give null, that " 01234 " and "012 34" give 1234, and that a digit string longer than a long can hold gives null rather than throwing.

One risk I accept is that a user whose display name is deliberately only spaces now gets the default text instead. That looks like the intended meaning of "no display name" in the existing comments, and the saved address is more useful for it.

@@ -1,10 +1,10 @@
 /*
  * Bundles four background actions behind one Action, chosen by the constructor used: setting the
  * display state of several items, reordering a list, setting an item's comment, and saving a home
- * address. The address is built from a user's details and a located address. Each constructor
- * fixes type and fills target, payload and extra with objects of different types, which run casts
- * back by type. The three item actions write through the item repository's DAO, and reorder and
- * comment then sync and run a follow-up task.
+ * address. The address is built from a user's details and a located address, in which blank text
+ * counts as missing. Each constructor fixes type and fills target, payload and extra with objects
+ * of different types, which run casts back by type. The three item actions write through the item
+ * repository's DAO, and reorder and comment then sync and run a follow-up task.
  */
 package app.shoppinglist.actions;
 
@@ -157,46 +157,91 @@
                 Intrinsics.checkNotNullParameter(addressLocationService, "this$0");
                 Intrinsics.checkNotNullParameter(userDetails, "$userDetails");
                 Intrinsics.checkNotNullParameter(addressLocation, "$addressLocation");
-                // Used for a missing name or surname when the user also has no display name.
+                // Used for a missing or blank name or surname when the user also has no usable
+                // display name.
                 String defaultName = addressLocationService.application.getString(R.string.address_default_user_name);
                 Intrinsics.checkNotNullExpressionValue(defaultName, "app.getString(R.string.address_default_user_name)");
-                String displayName = UserProfile.UserProfileDefaults.getDisplayName(userDetails, addressLocationService.application);
-                String name = userDetails.getName();
+                // A display name, name or surname that is empty or only whitespace counts as
+                // missing, and the ones kept lose their surrounding whitespace.
+                String displayName = trimToNull(UserProfile.UserProfileDefaults.getDisplayName(userDetails, addressLocationService.application));
+                // The display name when there is one, else the default text.
+                String fallbackName = displayName == null ? defaultName : displayName;
+                String name = trimToNull(userDetails.getName());
                 // A missing name falls back to the display name, then to the default text.
                 if (name == null) {
-                    name = displayName == null ? defaultName : displayName;
-                }
-                String surname = userDetails.getSurname();
-                // The surname falls back the same way, e.g. with name and surname null and display
-                // name "Ann" both become "Ann". defaultName is reassigned here, so code below must
-                // not expect it to still hold the default text.
+                    name = fallbackName;
+                }
+                String surname = trimToNull(userDetails.getSurname());
+                // The surname falls back the same way, e.g. with name "" and surname null and
+                // display name "Ann" both become "Ann"; with display name "  " instead both
+                // become the default text.
                 if (surname == null) {
-                    if (displayName != null) {
-                        defaultName = displayName;
-                    }
-                    surname = defaultName;
+                    surname = fallbackName;
                 }
                 // The address is always stored as the home type, with its localized title.
                 String homeTitle = addressLocationService.application.getString(AddressType.HOME.getTitle());
                 int id = AddressType.HOME.getId();
                 String city = addressLocation.getCity();
-                String streetNumber = addressLocation.getStreetNumber();
-                // Missing street parts become empty strings rather than null.
+                // A city that is present loses its surrounding whitespace; a missing one stays null.
+                if (city != null) {
+                    city = city.trim();
+                }
+                String streetNumber = trimToNull(addressLocation.getStreetNumber());
+                // Missing or blank street parts become empty strings rather than null, and the
+                // others lose their surrounding whitespace.
                 if (streetNumber == null) {
                     streetNumber = "";
                 }
-                String street = addressLocation.getStreet();
+                String street = trimToNull(addressLocation.getStreet());
                 if (street == null) {
                     street = "";
                 }
-                // A post code that is missing or not a number is left empty, as the address form
-                // leaves it, so the address is still saved. Leading zeros are lost, e.g.
+                // A post code that is missing, blank or not made of digits only is left empty, as
+                // the address form leaves it, so the address is still saved. Whitespace inside it
+                // is ignored, e.g. "123 45" is stored as 12345, and leading zeros are lost, e.g.
                 // "01234" is stored as 1234.
-                UserAddress userAddress = new UserAddress(null, homeTitle, name, surname, street, streetNumber, kotlin.text.StringsKt.toLongOrNull(addressLocation.getPostCode()), city, Long.valueOf(0L), Boolean.FALSE, Integer.valueOf(id), null, null, null, null, null, addressLocation.getState(), null, null, null, null, addressLocation.getLongitude(), addressLocation.getLatitude(), 2029569, null);
+                Long postCode = parsePostCode(addressLocation.getPostCode());
+                UserAddress userAddress = new UserAddress(null, homeTitle, name, surname, street, streetNumber, postCode, city, Long.valueOf(0L), Boolean.FALSE, Integer.valueOf(id), null, null, null, null, null, addressLocation.getState(), null, null, null, null, addressLocation.getLongitude(), addressLocation.getLatitude(), 2029569, null);
                 // The saved address carries the location's state and coordinates as given.
                 addressLocationService.userAddressRepository.saveAddress(userAddress);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the text without its surrounding whitespace, or null when it is null or holds only
+     * whitespace, so that blank details count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a post code as a number. Whitespace anywhere in it is ignored, so "123 45" gives
+     * 12345. Null, blank text, a sign or any other character than a digit gives null, as does a
+     * number too large for a long.
+     */
+    private static Long parsePostCode(String postCode) {
+        String trimmed = trimToNull(postCode);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return kotlin.text.StringsKt.toLongOrNull(digits.toString());
+    }
 }
